When the system recreates the detail map, for example after a rotation or after the app was cleared from memory in the background, the user loses their place. The camera jumps back to the playground the map was opened for, at the standard zoom, and any open info window is gone. Someone exploring the surroundings has to find their spot again each time. The map should come back with the same position, zoom, rotation and tilt, and with the info window that was open, whether it belongs to a neighbouring playground or to the orange pin. A first opening must look as it does today.

The view the user builds up on this map lives only in the running activity. onCreate receives savedInstanceState, but the lines that set up the screen's data read only the intent: lng with a default of 0.0, and pgid with a default of "0". Those extras describe where the map was opened, not where the user has gone since, so a recreated activity starts again from the same facts as the first one.

The visible jump comes from onMapReady. Whenever latitude and longitude are set, it builds a camera from those two values with zoom 16, bearing 0 and tilt 30 and moves there. Nothing in that block asks whether this is a first start. Even if the map fragment restores a camera of its own, which it probably does, this move overrides it.

Take an intent with lat 52.52 and lng 13.405, and a user who has panned to 52.50, 13.45 at zoom 14. After a rotation the present lines put the camera at 52.52, 13.405 with zoom 16. With the new lines the saved camera is found and used as it is, so the target is 52.50, 13.45 at zoom 14, with whatever bearing and tilt the user had.

One tempting shortcut is to skip the move when there is saved state and trust the fragment. I decide against it for two reasons. It relies on behaviour this class does not control, and loading hangs on the idle event that follows a camera move. If the move is skipped, the first load depends on the map happening to report an idle state. Moving explicitly in both cases keeps one path: only the choice of camera differs.

CameraPosition is a parcelable, so it goes into the bundle whole. That is simpler than writing target, zoom, bearing and tilt as separate numbers, and it cannot forget one of them. The standard view is still needed for a first start and for recentring on a tapped neighbour, and both places spell out the same zoom, bearing and tilt. I put that view in one small helper, so the choice in onMapReady reads as saved camera or else standard camera.

The info window is harder, because a neighbour's marker does not exist when the map becomes ready. It is created only once a response has returned that playground. So the restored window has to wait as a piece of text until a marker with the matching tag is added, and be opened at that moment. Text is the natural form, since the class already compares ids and tags through their string forms.

For example, suppose the window of the marker tagged 42 is open when the state is saved. Today nothing of it survives. With the new lines "42" is saved and read back, and it waits. When a response contains playground 42, its marker is added, the tag is set, the two texts match and the window opens. The waiting text is then cleared, so a window the user closes afterwards is not opened again by a later load.

The orange pin needs its own answer because it has no tag. I let it go by playgroundId. That cannot clash with a neighbour, since a returned playground whose id text equals playgroundId gets no marker. If the activity was opened with pgid "17" and the pin's window was showing, "17" is saved and the pin's window reopens in onMapReady as soon as the pin is added. Giving the pin a real tag would be shorter, but the comment beside it says it must never be treated as a neighbour, and a tag would make it match one in the click handling.

To know which window is open at save time, I remember the marker that was last tapped or reopened and ask it whether its window is showing. The alternative is a close listener that clears a field. As far as I know, that event can also fire when showInfoWindow is called on a marker whose window is already open, so a second tap on the same marker could wipe the record while the window is still there. Asking the marker at the moment of saving has no such ordering problem.

Two user actions have to cancel a waiting window. A tap on any marker opens that marker's window, so an older one must not pop up over it when the response arrives. A tap on empty map is how a user dismisses a window, so it should drop the waiting one as well. Panning does not cancel it: if the window's marker lies outside what the first response returns, the window comes back when a later response brings that playground.

Saving can also happen early. If the activity is recreated twice in quick succession, gmap may not be assigned yet, and reading the lateinit property would throw. In that case I write the restored camera back out unchanged, and likewise the waiting text when no window is showing. On a device where the map never arrives and nothing was restored, both values are simply null, which a bundle accepts and which reads back like a first start.

I do not save the loaded playgrounds themselves. The set grows with every area visited, while saved state should stay small, and the load at the restored position brings back the markers around the user anyway. Areas visited earlier fill in again when the camera stops there. Asking for every past position again after a rotation would mean a burst of requests for places that are probably off screen.

The marker code sits deep inside the response callback, and the reopening step would push it one level further. I move the merging and marker creation into a method of its own that takes the decoded response, still called through runOnUiThread. The rules stay the same: the start playground gets no marker, and a playground equal to one from an earlier response is not added twice. The order inside matters, because the tag must be set before the window check compares it, and neighbours is updated before any marker appears, so a click on the reopened window finds its playground.

Callers need nothing new. DetailActivity starts this screen with a plain intent, and a test that builds the activity from an empty intent passes no saved state, so both get the standard view. Tests should pin down that a saved camera is preferred over the intent position, that no saved state gives zoom 16 at the intent position, that saving before the map is ready keeps the restored values, and that a waiting window opens once for its own marker only. A tap on another marker or on empty map before the response should leave it closed.

@@ -5,7 +5,8 @@
  * wires the listeners and moves the camera, and the idle event after that move starts
  * loadPlaygrounds. Responses are merged into neighbours, the shared set that onMarkerClick and
  * openDetail search by marker tag to recentre the camera or to open DetailActivity for that
- * playground.
+ * playground. onSaveInstanceState keeps the camera and the open info window, so a recreated
+ * activity returns to the spot the user was looking at.
  */
 package de.cymelia.spielplatztreff
 
@@ -37,6 +38,12 @@
 class DetailMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveCanceledListener,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
+    private companion object {
+        // Keys of the map view kept in the saved instance state
+        const val STATE_CAMERA = "detailmap.camera"
+        const val STATE_WINDOW = "detailmap.window"
+    }
+
     private lateinit var gmap: GoogleMap
     /**
      * Set in onCreate from the "lat" and "lng" extras, with 0.0 when an extra is absent.
@@ -51,6 +58,19 @@
 
     // Stays null until the first playground response has been handled
     private var neighbours: Set<Playground>? = null
+
+    /**
+     * The camera saved by the previous instance, or null on a first start. onMapReady prefers it to
+     * the position from the intent.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * Identifies the info window that has to be opened again, see windowTag. A neighbour's marker
+     * only exists once a response has returned that playground, so the text waits here until then.
+     */
+    private var pendingWindowTag: String? = null
+    // The marker tapped or reopened last. Its window may have been closed since.
+    private var openMarker: Marker? = null
 
     /**
      * Sends the current camera target as form fields, so a target of 52.52, 13.405 gives lat=52.52
@@ -83,24 +103,7 @@
                                 // GoogleMap may only be changed on the main thread, so adding
                                 // markers and updating neighbours are posted there. That is also
                                 // where onMarkerClick and openDetail read the set.
-                                runOnUiThread {
-                                    // Each response adds the playgrounds not shown yet, so
-                                    // openDetail and onMarkerClick find every marker on the map.
-                                    val shown = neighbours.orEmpty()
-                                    neighbours = shown + pgs.playgrounds
-                                    pgs.playgrounds.forEach {
-                                        // The tag holds the id so a later click can find the
-                                        // playground again. The check against shown uses
-                                        // Playground equality, so a playground equal to one from
-                                        // an earlier response is not added twice.
-                                        if (playgroundId != it.id.toString() && it !in shown) gmap.addMarker(MarkerOptions()
-                                                .position(LatLng(it.lat, it.lng))
-                                                .title(it.name)
-                                                .snippet(it.street + "\n" + it.zip + " " + it.city)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.spielplatz_punkt_app)))
-                                                ?.setTag(it.id)
-                                    }
-                                }
+                                runOnUiThread { showPlaygrounds(pgs) }
                             } catch (e: Exception) {
                                 System.out.print(e.localizedMessage)
                             }
@@ -109,6 +112,56 @@
                 })
     }
     /**
+     * Each response adds the playgrounds not shown yet, so openDetail and onMarkerClick find every
+     * marker on the map. Must run on the main thread.
+     */
+    private fun showPlaygrounds(response: SpielplaetzeResponse) {
+        val shown = neighbours.orEmpty()
+        neighbours = shown + response.playgrounds
+        response.playgrounds.forEach {
+            // The check against shown uses Playground equality, so a playground equal to one from
+            // an earlier response is not added twice.
+            if (playgroundId != it.id.toString() && it !in shown) {
+                val marker = gmap.addMarker(MarkerOptions()
+                        .position(LatLng(it.lat, it.lng))
+                        .title(it.name)
+                        .snippet(it.street + "\n" + it.zip + " " + it.city)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.spielplatz_punkt_app)))
+                if (marker != null) {
+                    // The tag holds the id so a later click can find the playground again. It is
+                    // set first because reopenWindow compares it.
+                    marker.setTag(it.id)
+                    reopenWindow(marker)
+                }
+            }
+        }
+    }
+    /**
+     * Identifies a marker's info window in the saved state. The orange pin has no tag and goes by
+     * playgroundId, which no neighbour marker carries.
+     */
+    private fun windowTag(marker: Marker): String = marker.tag?.toString() ?: playgroundId
+    /**
+     * Opens the window of a marker just added if the previous instance had it open. The waiting
+     * text is used up by that, so a window the user closes afterwards stays closed.
+     */
+    private fun reopenWindow(marker: Marker) {
+        if (pendingWindowTag == windowTag(marker)) {
+            pendingWindowTag = null
+            openMarker = marker
+            marker.showInfoWindow()
+        }
+    }
+    /**
+     * The standard view of a playground, used on a first start and after a marker click.
+     */
+    private fun cameraAt(position: LatLng): CameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(16f)
+            .bearing(0f)
+            .tilt(30f)
+            .build()
+    /**
      * Matches by comparing string forms: a tag of 42 and an id of 42 both give "42". The orange
      * pin has no tag and matches nothing, so tapping its info window does nothing.
      */
@@ -130,6 +183,8 @@
         gmap.setOnMarkerClickListener(this)
         gmap.setOnCameraMoveCanceledListener(this)
         gmap.setOnCameraIdleListener(this)
+        // A tap beside the markers dismisses a window, so one still waiting is dropped as well.
+        gmap.setOnMapClickListener { pendingWindowTag = null }
 
         gmap.uiSettings.setCompassEnabled(true)
         gmap.uiSettings.setZoomControlsEnabled(true)
@@ -143,12 +198,9 @@
 
         if (latitude != null && longitude != null) {
 
-            val camera = CameraPosition.Builder()
-                    .target(LatLng(latitude!!, longitude!!))
-                    .zoom(16f)
-                    .bearing(0f)
-                    .tilt(30f)
-                    .build()
+            // A saved camera wins over the start position. The move happens either way, because the
+            // idle event after it starts the first load.
+            val camera = restoredCamera ?: cameraAt(LatLng(latitude!!, longitude!!))
             gmap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
 
             // The starting pin gets no tag, so it is never treated as a neighbour.
@@ -157,6 +209,7 @@
                     .title("")
                     .snippet("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mappin_orange)))
+                    ?.let { reopenWindow(it) }
         }
     }
 
@@ -170,6 +223,10 @@
         longitude = getIntent().getDoubleExtra("lng", 0.0)
         playgroundId = getIntent().getStringExtra("pgid") ?: "0"
 
+        // Both stay null on a first start
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        pendingWindowTag = savedInstanceState?.getString(STATE_WINDOW)
+
         // Without Play services the map is never requested, so onMapReady and all map callbacks
         // never run.
         if (checkPlayServices()) {
@@ -179,19 +236,32 @@
     }
 
     /**
+     * Saves what the user is looking at. When the map is not ready yet, or a window still waits for
+     * its marker, the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (::gmap.isInitialized) gmap.getCameraPosition() else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+
+        // The marker itself knows whether its window is still showing.
+        val marker = openMarker
+        val window = if (marker != null && marker.isInfoWindowShown) windowTag(marker) else pendingWindowTag
+        outState.putString(STATE_WINDOW, window)
+    }
+
+    /**
      * Returning true consumes the click, so the map skips its default centring and info window.
      * Both are done here by hand, with the camera moving to the playground's stored position.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A tap replaces any window still waiting to be opened again.
+        pendingWindowTag = null
+        openMarker = marker
         marker.showInfoWindow()
         val neighbour = neighbours?.find { it.id.toString() == marker.tag.toString() }
         if (neighbour != null) {
-            val pos = CameraPosition.Builder()
-                    .target(LatLng(neighbour.lat, neighbour.lng))
-                    .zoom(16f)
-                    .bearing(0f)
-                    .tilt(30f)
-                    .build()
+            val pos = cameraAt(LatLng(neighbour.lat, neighbour.lng))
             gmap.animateCamera(CameraUpdateFactory.newCameraPosition(pos))
         }
 
